There is no way to start a search from code. A search field only searches when the user clicks the search button or types in auto mode. Code that needs to re-run the current search has to fetch the search action, check it for null, and build an action event by hand. Examples are a table filter after its data changes, or a keyboard shortcut elsewhere in a window.

The search field itself should offer a way to run its search on demand. It should respect a missing or disabled action and a disabled field, and tell the caller whether anything ran.

The search field stores its search action in a plain field. `setSearchAction` assigns it and fires a property change, and `getSearchAction` hands it back. Nothing in the class ever invokes the action; that happens only in the UI delegate. As far as I know the program, the delegate reads `getSearchAction()` when it sets up the delay thread for auto mode and when the search button is pressed. So the component owns the action but has no operation that runs it, and callers outside the UI have no supported entry point.

A caller who wants a search now has to do something like `Action a = field.getSearchAction(); if (a != null) a.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));`. Every such caller picks its own source, id and command. Each one also decides separately whether a disabled action or a disabled field should still search. The filter classes built on this field are typical candidates: they install a search action and would want to re-apply it when their data changes.

I want one public method on the field, `performSearch()`. It runs the current search action immediately and reports whether it did. The event it builds uses the field as the source, `ActionEvent.ACTION_PERFORMED` as the id and the current text as the action command. That is the most natural event for a search action, because the text is what is being searched for. The method returns a boolean rather than nothing, so a caller can tell "ran" apart from "nothing to run" without asking the same questions again.

There are two other routes, and I reject both. One is to reach into the UI delegate and simulate a click on the search button. The button belongs to the look and feel, may be hidden through `showSearchButton`, and is not something the component should know about. The other is to reuse the text field's own action-listener notification, the one a text field fires on Enter. Those listeners are a separate channel from the search action, and mixing the two would make Enter handling and searching indistinguishable. Calling the stored action directly keeps the behaviour inside the component that owns the action.

On the guards: a null action means nothing can run, so the method returns false. If `action.isEnabled()` is false, the action's owner has said it must not run; a button bound to it would be greyed out, so the method declines as well. If the field itself is disabled, the user cannot interact with it, and a programmatic search from it should not go ahead either. I check all three and return false without side effects in each case. Otherwise I invoke the action and return true. Any exception the action throws simply propagates, as it would from a direct call.

Search mode does not matter here. In manual mode this is the same action the button uses. In auto mode the delegate hands the very same `getSearchAction()` to its delay thread, so running it directly is consistent. The one difference is timing: `performSearch()` runs at once and ignores `searchDelay`. That is the point of asking for a search now, and it has to be written down. I add a sentence to the `setSearchDelay(Integer)` documentation saying the delay does not apply to this method.

Two examples. Take a field whose text is "foo" with an enabled search action set. Today the field offers nothing to call, and the caller must write the boilerplate above. With the new method, `performSearch()` invokes the action once with an event whose source is the field and whose command is "foo", and returns true. Now take a field built with the no-argument constructor. The constructor chain passes a null action and skips the setter, so `searchAction` stays null. Here `performSearch()` returns false and nothing else happens, and no NullPointerException reaches the caller.

Apart from the method, only documentation and one import change. I need `java.awt.event.ActionEvent`, which belongs with the other imports. The class Javadoc gets a short paragraph on triggering a search from code and a `@see` entry next to the existing ones. The `setSearchAction` Javadoc gets a pointer to the new method, and the search delay Javadoc gets the note about timing. None of the existing getters, setters, property names or constructors change. The property-change name "searchPopup" and the UI-value plumbing through `WidgetUtils.setUIProperty` stay exactly as they are.

A test should pin down several things. With no action set, the method returns false. With an enabled action it returns true, and the action receives exactly one event whose source is the field and whose command equals `getText()`. A disabled action is not invoked and yields false, and the same holds for an enabled action on a disabled field. Another test should switch the field to `SearchMode.AUTO` with a large delay and check that `performSearch()` still invokes the action synchronously, before the method returns, and not after the delay.

One possible follow-up is to have the filter classes call this method instead of reaching for the action themselves. That belongs to those classes, though, and is not needed for this method to be useful. I leave them untouched, and everything they call today keeps compiling and behaving the same.

@@ -6,6 +6,8 @@
 import de.javasoft.textfield.JYTextField;
 import de.javasoft.widgets.ui.UIValue;
 import de.javasoft.widgets.util.WidgetUtils;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -86,7 +88,12 @@
  * returning it's result in auto search mode</li>
  * </ol>
  * 
+ * <p>
+ * Independently of the search mode, a search can also be triggered from code by calling
+ * {@link #performSearch()}, which runs the current search action immediately.
+ * 
  * @see #setSearchAction(Action)
+ * @see #performSearch()
  * @see #setSearchPopupMenu(JPopupMenu)
  * @see #setSearchMode(de.javasoft.searchfield.JYSearchField.SearchMode)
  * @see #setSearchDelay(Integer)
@@ -219,7 +226,8 @@
 
 	/**
 	 * Set the action to be performed when executing the search. This action is only used in
-	 * {@link SearchMode#MANUAL} mode.
+	 * {@link SearchMode#MANUAL} mode. It can also be run from code with
+	 * {@link #performSearch()}.
 	 * 
 	 * @param action
 	 *            the action to be performed
@@ -240,6 +248,25 @@
 	 */
 	public Action getSearchAction() {
 		return searchAction;
+	}
+
+	/**
+	 * Runs the current search action immediately. The action receives an event with this field
+	 * as the source and the current text as the action command.
+	 * <p>
+	 * Nothing happens if no search action is set, if the search action is disabled or if this
+	 * field is disabled. The search delay does not apply to this method.
+	 * 
+	 * @return <code>true</code> if the search action was invoked, <code>false</code> otherwise
+	 * @see #setSearchAction(Action)
+	 */
+	public boolean performSearch() {
+		Action action = getSearchAction();
+		if (action == null || !action.isEnabled() || !isEnabled()) {
+			return false;
+		}
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
+		return true;
 	}
 
 	/**
@@ -526,7 +553,8 @@
 
 	/**
 	 * Sets the delay of the timer used to delay input field change events until the user actually
-	 * has stopped typing in auto sarch mode. Set to 0 to skip the delay.
+	 * has stopped typing in auto sarch mode. Set to 0 to skip the delay. A search started with
+	 * {@link #performSearch()} is never delayed.
 	 * 
 	 * @see SearchMode
 	 * @param msec
